The SIP account panel fetches the account list from the server only once, when it is first set up. Accounts added, changed or removed elsewhere never show up until the panel is rebuilt. I want to be able to refresh the list on demand, both from the owning code and by pressing F5 while the list has focus. A refresh should show exactly what the server returns. It should not append to what is already there, an empty answer should empty the list, and a failed fetch should leave the current list alone.

Today initAccounts is the only place that talks to getSIPAccounts. It starts a thread, turns each returned map into a Trunk and adds it straight into olAccouns. Only if olAccouns is non-empty does it post a runLater that resets fx_lvAccounts to that list. It is private and runs once, from initialize, so the panel has no way to pick up accounts that changed after it opened.

I can't simply expose the existing method and call it again. It appends, so a second call doubles the list. If the server first returned [A, B], a repeat call would leave olAccouns as [A, B, A, B]. It also skips the view update when the list is empty. That hides a real case: after another client deletes everything, the server returns an empty list, and the view should become empty too. Under the current lines it would keep whatever it had.

Threading is the third problem. On the very first load, adding to olAccouns from the worker thread is harmless, because the ListView does not hold that list yet. On any later load the ListView does hold it, so mutating it off the FX thread would fire change events into the control from the wrong thread. So the worker must not touch olAccouns at all.

My approach is to reshape initAccounts so the worker collects Trunk objects into a local ArrayList and notes whether the fetch finished. The runLater is then posted every time, not only when something came back. On the FX thread it clears the in-progress flag and, if the fetch succeeded, calls olAccouns.setAll with the collected entries. After that it performs the same setItems(null) / setItems(olAccouns) pair the code already relies on to rebuild cells. With setAll, the [A, B] then [A, B] case gives [A, B], and [A, B] then [] gives an empty list.

For failure handling, the current comment states that entries added before an exception stay. Under the new scheme a failed fetch applies nothing, and the list keeps whatever it showed before. For a refresh this is the sensible behaviour. A half-read answer must not replace a complete, older one. On the first load it means a failure part-way through shows no accounts instead of a partial set. I think that is acceptable and more honest. I will rewrite the doc comment so it describes this, because the old wording would become false.

Overlapping requests need a guard. A user holding F5, or owner code calling refresh twice, could otherwise start several fetches whose answers land in arbitrary order. I add a plain boolean, isLoading, next to olAccouns. It is only read and written on the FX thread: it is set when a fetch starts and cleared inside the runLater. A request that arrives while a fetch is running is ignored. Since the flag never leaves the FX thread it does not need to be volatile. The clearing happens in the same runLater whether the fetch succeeded or failed, so an exception cannot leave the panel stuck refusing refreshes.

The public entry point is a small reloadAccounts method placed next to the other pane operations, and it just delegates to initAccounts. I keep initAccounts private and keep its name, so the call in initialize stays exactly as it is. For the keyboard, I add a KEY_PRESSED handler on fx_lvAccounts next to the existing back-arrow handler. It is written in the same anonymous EventHandler style, reacts only to KeyCode.F5 and consumes that event. This needs imports for KeyCode and KeyEvent beside the existing MouseEvent import. I chose F5 over a new button because the FXML has no spare control for it, and the add button already has its own job.

One edge case I accept rather than solve concerns local edits made during a fetch. If deleteTrunk or updateTrunk runs while a fetch is in flight, setAll may overwrite that local change with the server's snapshot. The snapshot can predate the change, because the delete or update is itself sent on another thread. A later refresh corrects this, and merging by oid would be far more machinery than this feature deserves. The owner also has to call reloadAccounts on the FX thread, just as it presumably already does for deleteTrunk and updateTrunk. I will state that in its comment.

A test should pin four things down. Loading [A, B] twice leaves exactly two entries. A load returning an empty list empties a previously filled list. A connector that throws leaves the earlier contents untouched and still allows the next refresh. A second reloadAccounts call made before the first runLater has run does not start another fetch. The doc comment on olAccouns also changes, from saying initAccounts fills it to saying it replaces its contents.

@@ -28,6 +28,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.util.Duration;
@@ -131,6 +133,15 @@
      */
     public void removeLastPane() {
         fx_sbMainMenuPanel.getChildren().remove(fx_sbMainMenuPanel.getChildren().size()-1);
+    }
+
+    /**
+     * Fetches the accounts from the server again and replaces the list with the answer. Must be
+     * called on the FX thread. A call made while a load is still running is ignored.
+     */
+    public void reloadAccounts()
+    {
+        initAccounts();
     }
        
 
@@ -186,6 +197,20 @@
         });
         
 
+        // F5 in the account list asks the server for the current accounts again.
+        fx_lvAccounts.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() 
+        {
+            @Override
+            public void handle(KeyEvent event)
+            {  
+                if(event.getCode() == KeyCode.F5)
+                {
+                    reloadAccounts();
+                    event.consume();
+                }
+            }
+        });
+
         // Runs only after a completed slide-out, not after showPane.
         hideSidebar.setOnFinished(new EventHandler<ActionEvent>() 
         {
@@ -200,18 +225,26 @@
     }    
 
     /**
-     * Fetches the accounts on a new thread so initialize returns without waiting. Each returned
-     * map becomes one Trunk in olAccouns. An exception is only printed, and any entries added
-     * before it stay. The ListView receives the list, on the FX thread via Platform.runLater, only
-     * when at least one entry exists.
+     * Fetches the accounts on a new thread so the caller returns without waiting. Each returned
+     * map becomes one Trunk in a local list, which replaces the contents of olAccouns on the FX
+     * thread via Platform.runLater, so an empty answer empties the list. An exception is only
+     * printed and the current list is left as it was. Only one load runs at a time; a call made
+     * while one is running is ignored.
      */
     private void initAccounts()
     {
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         final Thread th = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                final List<Trunk> loaded = new ArrayList<Trunk>();
+                boolean isLoaded = false;
                 try
                 {
                     mapAccounts = ClientApplication.getInstance().getClientConnector().getSIPAccounts();
@@ -219,23 +252,28 @@
                     for(int i=0;i<mapAccounts.size();i++)
                     {
                         Map map = mapAccounts.get(i);
-                        olAccouns.add(new Trunk(map));
+                        loaded.add(new Trunk(map));
                     }
+                    isLoaded = true;
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
                 }
-                if(!olAccouns.isEmpty())
+                final boolean isReplace = isLoaded;
+                Platform.runLater(() ->
                 {
-                    Platform.runLater(() ->
+                    isLoading = false;
+                    if(!isReplace)
                     {
-                        // Clearing first makes the ListView rebuild its cells, because setting the
-                        // same list instance again would not register as a change.
-                        fx_lvAccounts.setItems(null);
-                        fx_lvAccounts.setItems(olAccouns);
-                    });
-                }
+                        return;
+                    }
+                    olAccouns.setAll(loaded);
+                    // Clearing first makes the ListView rebuild its cells, because setting the
+                    // same list instance again would not register as a change.
+                    fx_lvAccounts.setItems(null);
+                    fx_lvAccounts.setItems(olAccouns);
+                });
             }
         });
         th.start();
@@ -326,9 +364,14 @@
     }
 
     /**
-     * Backing list for fx_lvAccounts; initAccounts fills it, and deleteTrunk and updateTrunk
-     * change it.
+     * Backing list for fx_lvAccounts; initAccounts replaces its contents, and deleteTrunk and
+     * updateTrunk change it.
      */
     private ObservableList<Trunk> olAccouns = FXCollections.observableArrayList();
+    /**
+     * True while a load started by initAccounts has not yet reached the FX thread. Read and written
+     * only on the FX thread.
+     */
+    private boolean isLoading = false;
     private List<SipAccountListViewCell> accountsCells = new ArrayList<SipAccountListViewCell>();
 }
